The hot list's loading has no sense of state. Reaching the end of the list asks for more even while a load is running. A pull-up during a refresh cancels the refresh. When a load-more fails or returns nothing, every further scroll to the end tries again. A task that finishes after the fragment's view is gone still touches the old list views.

Loading should behave predictably:
- A refresh always wins over a running load.
- A load-more never interrupts a running load.
- Automatic load-more stops after a fruitless or failed attempt until the list grows again.
- Results that arrive late or for a superseded request are ignored.

Today loadSectionData has one rule: whatever task is held gets cancel(true), and a new LoadSectionDataTask starts for the requested mode. Both pull gestures and the adapter's scroll-to-end callback lead there. onScrollToEnd calls onScrollEndloadMore, which calls refreshListView.loadMore(). That probably ends up in onPullUpToRefresh and so in loadSectionData with MODE_MORE. Nothing records whether a load is in flight or what the last load-more achieved.

This has several visible consequences. First, a refresh started by initData or by the activity calling refreshData can be cancelled by a load-more. The user scrolls to the bottom while the first page is still arriving, the adapter reports the end, and the refresh is thrown away in favour of a "more" request against a section that has not been refreshed. The method's own comment states this outright: a pull-up during a refresh cancels the refresh.

Second, the scroll-to-end callback probably fires every time the list settles at the bottom. With no memory of the previous result, a section that has no more items, or a network that keeps failing, gets a fresh load-more request on every scroll that touches the end. Each request cancels the previous one.

Third, the listener in loadSectionData does not know which request it belongs to. If LoadSectionDataTask still delivers onSuccess or onFail after being cancelled, which I still have to check in the task, then a stale callback runs listAdapter.update() and closes the refresh indicator while the newer request is still running.

Fourth, the fragment has no onDestroyView. Under a tab host the view can be torn down and rebuilt while the fragment instance lives on. The held task then finishes against a refreshListView that belongs to a dead view hierarchy.

The fix is to give the fragment a small amount of load state. I add three things.

The first is a loading flag. It is true from the moment a request starts until its callback is accepted, or until the view is destroyed.

The second is a generation counter. It goes up with every request and again on onDestroyView. Each listener captures the value current when it was created. A callback whose captured value no longer matches is ignored. It does not update the adapter, change any flag or close the indicator. A shared helper, finishLoad, does this check, clears loading and drops the task reference. It also refuses when refreshListView is null, which covers the destroyed-view case even if the counter were somehow equal.

The third is canAutoLoadMore. It decides whether reaching the end may start a load-more on its own.

The priority rule is asymmetric on purpose. A MODE_MORE request that arrives while loading is true is simply dropped. Whatever is running, refresh or load-more, will close the indicator when it completes, so dropping the request leaves nothing hanging. A MODE_REFRESH request keeps today's behaviour and cancels whatever is held. A refresh means the user or the activity wants the current state from the top, and a half-done page of "more" for the old state is worth nothing.

I considered queueing the load-more until the refresh finishes. But the refresh replaces the list, and after it the user is looking at the top page. Firing a queued "more" at that point would append a second page nobody asked for.

For canAutoLoadMore I need to know whether a load-more actually brought items. LoadFinishListener only says success or failure, so I compare adapter counts. listAdapter.getCount() is read when the request starts, and read again after listAdapter.update() in onSuccess. getCount is part of the Adapter contract the list already relies on.

Taking the "before" count at request time rather than inside onSuccess is deliberate. The task probably mutates currentSection in the background. If the adapter's count reads the section directly, a "before" taken in onSuccess would already include the new items. At request time the section has not been touched yet.

Two examples show the difference. With 20 items and a load-more that returns nothing, the new code gets countBefore 20 and a count of 20 after update. It sets canAutoLoadMore to false, and the next scroll to the end returns early in onScrollEndloadMore without calling loadMore(). The present code would call loadMore() again, start another identical request, and repeat this on every scroll. With 20 items and a load-more that adds 20, the count afterwards is 40, which is greater than 20. canAutoLoadMore stays true, and auto loading continues as before.

A failed load-more also clears canAutoLoadMore, so a broken connection does not turn scrolling into a retry loop. A successful refresh sets it back to true, because a refreshed list may have plenty more behind it. A failed refresh leaves it unchanged.

The explicit pull-up gesture is not gated by canAutoLoadMore. Only the automatic path in onScrollEndloadMore checks it. So the user can always retry by pulling up, and if that pull-up grows the list, auto loading comes back. initData also resets canAutoLoadMore to true, because it builds a fresh adapter over the section for a new view.

onDestroyView cancels the held task, bumps the generation, clears loading, and nulls refreshListView and listView. Nulling the views fits the rest of the class. refreshData already checks refreshListView for null. onAttach already checks listView for null before repointing it. onScrollEndloadMore gets the same null check as part of its new guard.

listAdapter is deliberately kept. reloadLocalData is called from the main activity and only calls notifyDataSetChanged on it, which is harmless without a view. onItemClick uses listView, but item clicks can only happen while the view exists. When the view is rebuilt, onCreateView and initData set everything again, including a fresh refresh.

One more subtlety: bumping the generation in onDestroyView matters even though the task is also cancelled. It guarantees that a late callback from that task fails the finishLoad check. If it did not, that callback could clear loading after a new view has started its own request.

Several comments become false and need rewording. These are the class header's sentence that every new request cancels the held task, the field comment on loadSectionDataAsyncTask, and the javadoc of loadSectionData. The ones on initData and the refresh listener stay true.

For a test, with a fake task that completes on demand, I want to pin down these cases:
- A MODE_MORE call while a refresh is outstanding does not cancel it and does not create a second task.
- A refresh while a load-more is outstanding cancels it, and a late onSuccess from the cancelled listener leaves the adapter untouched.
- A load-more that leaves the count unchanged makes onScrollToEnd a no-op until a refresh succeeds.
- After onDestroyView, any pending callback returns without calling onRefreshComplete.

@@ -3,8 +3,10 @@
  * more. onCreateView wires the list views and calls initData, which binds an ItemListAdapter over
  * the section from App and asks the list to refresh. Both pull gestures go through
  * loadSectionData, with MODE_REFRESH or MODE_MORE. The adapter's scroll-to-end callback asks the
- * list to load more. Each new request cancels the load task still held, and its callbacks update
- * the adapter and close the refresh indicator.
+ * list to load more, but only while nothing is loading and the last load-more brought new items.
+ * A refresh cancels the load task still held; a load-more asked for while a load runs is dropped.
+ * Callbacks of a superseded task, or arriving after the view is destroyed, are ignored; the others
+ * update the adapter and close the refresh indicator.
  */
 package com.peldevo.doudou.fragment;
 
@@ -54,9 +56,27 @@
 	private ItemListAdapter listAdapter;
 
 	/**
-	 * Last started load; loadSectionData cancels it before starting a new one.
+	 * Last started load that has not finished yet; a refresh cancels it before starting a new one.
 	 */
 	LoadSectionDataTask loadSectionDataAsyncTask;
+
+	/**
+	 * True from the start of a load until its callback is accepted or the view is destroyed.
+	 */
+	private boolean loading;
+
+	/**
+	 * Counts requests; a callback whose request number is no longer current belongs to a
+	 * cancelled task or a destroyed view and is ignored.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Whether reaching the end of the list may start a load-more on its own. Cleared when a
+	 * load-more fails or brings no new items, set again by a successful refresh, a fresh adapter
+	 * or a load-more that grows the list.
+	 */
+	private boolean canAutoLoadMore = true;
 
 	/**
 	 * The same Section instance is given to the adapter and to every load task built in
@@ -100,6 +120,13 @@
 
 	public void onScrollEndloadMore() {
 
+		// Scrolling to the end only asks for more when nothing is loading and the last load-more
+		// brought new items; an explicit pull-up still always tries.
+		if (refreshListView == null || loading || !canAutoLoadMore) {
+
+			return;
+		}
+
 		refreshListView.loadMore();
 	}
 
@@ -150,6 +177,22 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("HotsFragment");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The list views die with the fragment's view; a task finishing later must not touch them.
+		if (loadSectionDataAsyncTask != null) {
+
+			loadSectionDataAsyncTask.cancel(true);
+			loadSectionDataAsyncTask = null;
+		}
+		loadGeneration++;
+		loading = false;
+		refreshListView = null;
+		listView = null;
 	}
 
 	@Override
@@ -189,6 +232,8 @@
 
 		currentSection = App.getInstance().getHotSection();
 		listAdapter = new ItemListAdapter(activity, currentSection);
+		// A fresh adapter may load more on its own again.
+		canAutoLoadMore = true;
 		listAdapter.setMainActivity(activity);
 		listAdapter.setScrollToEndListener(this);
 
@@ -199,30 +244,63 @@
 	}
 
 	/**
-	 * Only one task is kept: a pull-up during a refresh cancels the refresh with cancel(true).
-	 * Success and failure both call onRefreshComplete so the indicator always closes, but only
-	 * success calls listAdapter.update().
+	 * Only one task is kept: a refresh cancels whatever is running with cancel(true), while a
+	 * load-more asked for during any running load is dropped, since that load closes the indicator
+	 * when it completes. Success and failure of the current request both call onRefreshComplete,
+	 * but only success calls listAdapter.update(). A load-more that fails or leaves the item count
+	 * unchanged stops automatic load-more until the list grows or is refreshed.
 	 */
 	public void loadSectionData(final int mode) {
+
+		if (loading && mode == Constants.MODE_MORE) {
+
+			return;
+		}
 
 		if (loadSectionDataAsyncTask != null) {
 
 			loadSectionDataAsyncTask.cancel(true);
 			loadSectionDataAsyncTask = null;
 		}
+
+		loadGeneration++;
+		final int generation = loadGeneration;
+		final int countBefore = listAdapter.getCount();
+		loading = true;
 
 		loadSectionDataAsyncTask = new LoadSectionDataTask(currentSection,
 				mode, new LoadFinishListener() {
 					@Override
 					public void onSuccess() {
 
+						if (!finishLoad(generation)) {
+
+							return;
+						}
+
 						listAdapter.update();
+						if (mode == Constants.MODE_MORE) {
+
+							canAutoLoadMore = listAdapter.getCount() > countBefore;
+						} else {
+
+							canAutoLoadMore = true;
+						}
 						refreshListView.onRefreshComplete();
 					}
 
 					@Override
 					public void onFail() {
 
+						if (!finishLoad(generation)) {
+
+							return;
+						}
+
+						if (mode == Constants.MODE_MORE) {
+
+							canAutoLoadMore = false;
+						}
 						refreshListView.onRefreshComplete();
 					}
 				});
@@ -230,6 +308,22 @@
 
 	}
 
+	/**
+	 * Accepts a callback only if it belongs to the current request and the view still exists,
+	 * and then marks the load as finished.
+	 */
+	private boolean finishLoad(int generation) {
+
+		if (generation != loadGeneration || refreshListView == null) {
+
+			return false;
+		}
+
+		loading = false;
+		loadSectionDataAsyncTask = null;
+		return true;
+	}
+
 	protected void updateItemDisplay(int mode, int result) {
 
 	}
